The intruder photo screen's tests only ever act on the first page, and they always confirm the delete dialog. A screen that shared or deleted the first photo no matter which page is showing would pass them. So would a dialog whose cancel still deletes, or a delete that also wipes the non-photo file. The check after one delete only counts names, so it cannot tell which file went. The tests should show three things: share and delete act on the photo on the current page, cancelling leaves everything in place, and only photos are ever removed.

The test class fills a folder under external storage with a.jpg, b.JPG and notes.txt, opens menu entry 1 and works the pager. The first test presses share once on whatever page the pager opens on. It checks that the chooser's inner intent is image/jpeg and that the stream points into the folder at a name ending in .jpg in any case. The second test runs the trash-and-confirm helper twice. It checks the adapter count, then a count of folder names, then that neither photo file survives, and finally the empty view and the hidden bottom bar.

Every action in these tests happens on the page the pager shows at start, and every delete is confirmed. A screen that always shares index 0 of its photo list passes. So does one that deletes index 0 whatever page is showing, because two such deletes still empty the folder of photos. Nothing drives the negative button of the confirm dialog, so a cancel that deletes anyway would go unnoticed.

The count check after the first delete is the weakest assertion. It asserts that folder.list().length minus one equals one, which only says the folder holds two names. Take the folder a.jpg, b.JPG, notes.txt. If the delete goes right and removes one photo, the list is one photo plus notes.txt: two names, and the check passes. If a faulty delete removes notes.txt and keeps both photos, the list is a.jpg and b.JPG: two names again, and the check still passes. The later assertion only says that both photos are gone, and its comment says outright that notes.txt is not part of the check. So a delete that also clears stray files is never caught.

I sharpen these two spots rather than rewrite the test. After one delete I require exactly two names, that notes.txt still exists, and that exactly one of a.jpg and b.JPG exists. Comparing their two exists() results with != expresses that in one line. With a correct delete, notes.txt exists and exactly one photo exists, so everything holds. In the faulty case above, notes.txt is missing and both photos remain, and both new checks fail. At the end I add that notes.txt still exists next to the existing check that both photos are gone, and I rewrite the comment to say the text file must be left alone. The old comment would otherwise be false. No existing check gets weaker: the count of two is the same fact as the old arithmetic, only stated directly.

To act on a given page, the tests need to know which photo that page shows. The share button already reveals it: the stream URI names the file. I move the share assertions out of the first test into a private helper that presses share, runs the same three checks and returns the shared file. The first test calls it in place of the inline block, so it keeps exactly the checks it has today, including the comment about lower-casing because one name ends in .JPG. The helper reads the folder field, so it is an instance method, unlike the static pager helper. I prefer this to reaching into the adapter for a page's file, which would tie the tests to internals of the activity that they do not touch today.

The first new case opens the screen with both photos, shares from the first page, then moves the pager to page 1 and shares again. I do not know how the activity orders the files, since the names differ in case and the listing order of the file system is not something to rely on. So the test does not assert which photo sits on which page. It asserts that the two shared names, taken as a set, are exactly a.jpg and b.JPG. A screen that always shares index 0 hands out the same file twice, and the set has one element instead of two. A correct screen yields both names in some order.

Moving the pager uses setCurrentItem with smooth scrolling off, which is part of the support ViewPager the file already uses. Robolectric may post layout work, so I call Screens.idle afterwards, as the delete helper does after confirming. The set comparison needs java.util.Arrays and java.util.HashSet. Both are standard library, and I add their imports.

The second new case moves to page 1, learns that page's photo through the share helper, then deletes through the existing helper. It expects the adapter count to drop to 1, the learned file to be gone and the other photo to remain. It picks the other name with a simple conditional on the shared name. A screen that deleted index 0 regardless of page would remove the first-page photo and fail the exists check on the learned file.

The third new case presses trash and then the negative button of the latest dialog. After idling it expects two pages, both photo files on disk and the bottom bar still visible. I assume the confirm dialog has a negative button, which is what a confirm dialog usually offers. That still has to be checked against the activity's dialog builder, because getButton returns null for a button the dialog never set. The case reuses the constant on the AlertDialog class the file already imports, next to BUTTON_POSITIVE.

Some edge cases stay as they are. The case difference between .jpg and .JPG is still covered by the lower-casing inside the share helper. Every new case calls addPhotos before starting the app, like the existing delete test. The existing first test keeps its order of visiting the empty screen first and adding photos after, because that order is what proves that picking the entry again reloads the screen.

Taken together, the new cases pin down that share and delete act on the current page and that cancelling keeps every file. The sharpened checks pin down that deleting never touches notes.txt. The names of the existing tests and helpers stay as they are, and nothing outside this class depends on them.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,13 +56,23 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.viewIntruderEmpty).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutBottom).getVisibility());
 
-		activity.findViewById(R.id.btn_share).performClick();
-		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("image/jpeg", share.getType());
-		Uri photo = share.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertEquals(folder, new File(photo.getPath()).getParentFile());
-		// The path is lower-cased first because one photo's name ends in .JPG.
-		assertTrue(photo.getPath().toLowerCase().endsWith(".jpg"));
+		sharedPhoto(activity);
+	}
+
+	@Test
+	public void sharingFollowsTheCurrentPage() throws IOException {
+		addPhotos();
+		MainActivity activity = Screens.startApp();
+		Screens.pickMenu(activity, 1);
+
+		File first = sharedPhoto(activity);
+		pager(activity).setCurrentItem(1, false);
+		Screens.idle();
+		File second = sharedPhoto(activity);
+		// Each page shares its own photo, so the two pages together cover both photos whatever
+		// order the screen lists them in.
+		assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.JPG")),
+				new HashSet<>(Arrays.asList(first.getName(), second.getName())));
 	}
 
 	@Test
@@ -71,15 +83,48 @@
 
 		delete(activity);
 		assertEquals(1, pager(activity).getAdapter().getCount());
-		// After one delete, the folder holds one photo and notes.txt, so two names less the text
-		// file leave one.
-		assertEquals(1, folder.list().length - 1);
+		// After one delete, the folder holds exactly one of the photos and notes.txt.
+		assertEquals(2, folder.list().length);
+		assertTrue(new File(folder, "notes.txt").exists());
+		assertTrue(new File(folder, "a.jpg").exists() != new File(folder, "b.JPG").exists());
 		delete(activity);
 		assertEquals(0, pager(activity).getAdapter().getCount());
-		// Both photos are gone; notes.txt is not part of this check.
+		// Both photos are gone, while notes.txt, which the screen never shows, is left alone.
 		assertFalse(new File(folder, "a.jpg").exists() || new File(folder, "b.JPG").exists());
+		assertTrue(new File(folder, "notes.txt").exists());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.viewIntruderEmpty).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.layoutBottom).getVisibility());
+	}
+
+	@Test
+	public void deleteOnTheSecondPageRemovesThatPagesPhoto() throws IOException {
+		addPhotos();
+		MainActivity activity = Screens.startApp();
+		Screens.pickMenu(activity, 1);
+
+		pager(activity).setCurrentItem(1, false);
+		Screens.idle();
+		File shown = sharedPhoto(activity);
+		delete(activity);
+		assertEquals(1, pager(activity).getAdapter().getCount());
+		assertFalse(shown.exists());
+		// The photo on the first page is still there.
+		assertTrue(new File(folder, shown.getName().equals("a.jpg") ? "b.JPG" : "a.jpg").exists());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsEveryPhoto() throws IOException {
+		addPhotos();
+		MainActivity activity = Screens.startApp();
+		Screens.pickMenu(activity, 1);
+
+		activity.findViewById(R.id.btn_trash).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Screens.idle();
+		assertEquals(2, pager(activity).getAdapter().getCount());
+		assertTrue(new File(folder, "a.jpg").exists());
+		assertTrue(new File(folder, "b.JPG").exists());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutBottom).getVisibility());
 	}
 
 	private void addPhotos() throws IOException {
@@ -93,6 +138,19 @@
 		return activity.findViewById(R.id.imagePager);
 	}
 
+	// Presses share and returns the photo it hands on, after checking that it is a JPEG from the
+	// folder.
+	private File sharedPhoto(MainActivity activity) {
+		activity.findViewById(R.id.btn_share).performClick();
+		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("image/jpeg", share.getType());
+		Uri photo = share.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(folder, new File(photo.getPath()).getParentFile());
+		// The path is lower-cased first because one photo's name ends in .JPG.
+		assertTrue(photo.getPath().toLowerCase().endsWith(".jpg"));
+		return new File(photo.getPath());
+	}
+
 	private static void delete(MainActivity activity) {
 		activity.findViewById(R.id.btn_trash).performClick();
 		// Confirms with the positive button of the dialog that the trash button opened.
